When the deal list popup is fully expanded, its top divider appears straight away, even if the list still rests at its first item or is too short to scroll. The line then suggests that content is hidden above when there is none. The divider should appear only when the sheet is fully expanded, the divider is enabled and the list has actually been scrolled away from its top. It should go away again when the user scrolls back, and it should stay correct when the popup's content is replaced or becomes empty. Callers should not have to change anything.

At present the top divider depends only on the sheet. In onStateChanged, binding.topDivider.setVisibleOrGone receives the result of state == BottomSheetBehavior.STATE_EXPANDED && isTopDividerEnabled(), and nothing there asks where the list is. The moment the sheet settles in the expanded state, the line is drawn, whether or not any row has moved up out of view. A divider of this kind is useful as a hint that content continues above the visible area, so drawing it over a list at rest gives the wrong hint.

Take a popup with many deals that the user has just dragged to full height without scrolling. The state is STATE_EXPANDED and I assume isTopDividerEnabled() returns true, so the current condition evaluates to true and the divider is visible at scroll offset 0. With the new condition, canScrollVertically(-1) returns false at offset 0, so the divider is gone. If the user then scrolls the list by 40 pixels, canScrollVertically(-1) returns true and the divider becomes visible, which matches what the present code shows in that position.

The second example is a popup with exactly one deal that fits on the screen. The divider line runs before the check on dealList.getEntityList().size == 1, so today the single-deal sheet also gets a divider as soon as it expands. That list has nothing to scroll, so canScrollVertically(-1) is false for as long as the popup is open, and the divider never appears. I keep the divider handling ahead of the early return, because a single tall entity could still be scrollable and should then follow the same rule as any other list.

The state callback alone cannot deliver this, since scrolling inside an expanded sheet does not change the sheet's state. I therefore need a second trigger, and a RecyclerView.OnScrollListener registered in setupList is the natural one. Both triggers have to agree on the outcome, so I want a single function, updateTopDivider, that decides the visibility, with the listener and the state callback both calling it.

For the sheet's half of the condition I store a boolean, isTopDividerAllowed, which onStateChanged sets from the same expression that is used now. The alternative is to ask the bottom sheet behavior for its state on every scroll event. I prefer the stored value because the callback already receives the state as a parameter, and isTopDividerEnabled() keeps being evaluated at the same moment as today. The flag starts as false, so no scroll or content update can show the divider before the sheet has reported that it is expanded.

For the list's half I use canScrollVertically(-1) instead of summing up dy in the listener. A running total drifts as soon as the items are replaced or the list is laid out again, whereas canScrollVertically asks the view for its present offset. It also copes with lists that are too short to scroll, without any item count or height comparison of my own.

Replacing the content needs its own trigger. showPopupContent hands new items to the adapter, and the list may end up at a different offset without the user touching it. RecyclerView does call onScrolled after a layout that changes the visible range, but not when that range happens to stay the same. I therefore schedule updateTopDivider after the items are set. It goes through binding.recyclerView.post because the offset is only meaningful after the new items have been laid out, and a direct call would still read the old position.

The empty case needs one more condition. When listItemEntities is null or empty, the adapter receives an empty list and the popup probably hides the list in favour of an empty view. A view that is GONE is normally skipped by its parent's layout, so it could go on reporting the offset it had before, and the divider would stay above an empty popup. isListScrolled therefore also requires binding.recyclerView.visibility to be View.VISIBLE. If a user has scrolled the list and a refresh then returns no items, the posted update hides the divider.

Nothing changes for callers. CommonListPopup builds RdsListPopup from context, dealList, extras and popupEventHandler when dealList.isUseRds is set and then calls show(), and the constructor stays as it is. The collapsed container is also unaffected, because the single-entity return still comes after the divider handling. Leaving the expanded state, for example by starting a drag, makes the flag false and hides the divider as it does now, even if the list is scrolled.

A test should pin down the combinations: expanded at offset 0 gives no divider, expanded and scrolled gives a divider, and scrolling back to the top removes it. It should also cover a scrolled list in a sheet that is no longer expanded, a disabled divider, and a scrolled list whose content is replaced by an empty one. The last case has to let the posted call run before it asserts. I also want to look at the popup on a device, because setVisibleOrGone now toggles during scrolling, and if the divider takes up height in the layout, the list will shift by that height.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.logging.LoggingItemVO
@@ -94,6 +95,22 @@
     private val pageSource: String? = null
 
     /**
+     * Updated on every sheet state change: true while the sheet is fully expanded and the top
+     * divider is enabled. updateTopDivider() combines it with the scroll position of the list.
+     */
+    private var isTopDividerAllowed = false
+
+    /**
+     * Scrolling inside an expanded sheet does not change the sheet state, so the divider has to
+     * follow the list as well.
+     */
+    private val topDividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopDivider()
+        }
+    }
+
+    /**
      * When the host stops, the presenter is refreshed with the sheet's current state. Registration
      * is tied to window attach and detach below.
      */
@@ -199,9 +216,26 @@
         )
     }
 
+    /**
+     * True when some list content lies above the visible area. A hidden list may still report the
+     * offset it had before, so it never counts as scrolled.
+     */
+    private fun isListScrolled(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The only place that decides whether the top divider is visible.
+     */
+    private fun updateTopDivider() {
+        binding.topDivider.setVisibleOrGone(isTopDividerAllowed && isListScrolled())
+    }
+
     private fun setupList() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setFadingEdgeLength(0)
+        binding.recyclerView.addOnScrollListener(topDividerScrollListener)
         registerEventHandlers()
     }
 
@@ -234,9 +268,11 @@
         setupImpressionLogging()
         setOnStateChangeListener(object : BaseBottomSheetDialog.OnStateChangeListener() {
             override fun onStateChanged(state: Int) {
-                // The divider shows only while fully expanded and enabled. It runs before the
-                // single-entity return, so it applies to every list size.
-                binding.topDivider.setVisibleOrGone(state == BottomSheetBehavior.STATE_EXPANDED && isTopDividerEnabled())
+                // The divider shows only while fully expanded, enabled and with the list scrolled
+                // away from its top. It runs before the single-entity return, so it applies to
+                // every list size.
+                isTopDividerAllowed = state == BottomSheetBehavior.STATE_EXPANDED && isTopDividerEnabled()
+                updateTopDivider()
                 // With one entity the collapsed state is skipped, so the collapsed container is
                 // never toggled.
                 if (dealList.getEntityList().size == 1) {
@@ -302,6 +338,8 @@
         } else {
             adapter.setItems(listItemEntities)
         }
+        // Posted, because the scroll offset is only up to date once the new items are laid out.
+        binding.recyclerView.post { updateTopDivider() }
     }
 
     override fun showNetworkError(error: HttpNetworkError?) {
